The yearly chart task only gives income and spending per month, so nobody can see from it whether a month ended in profit or how the year stands so far. Please have it also provide the monthly difference between income and spending, a running balance across the year, and the year's total income and spending in full rupiah. The running balance should stop at the last month that has data, not run flat to December. The screen can read these from the task once the callback has fired. What the callback receives today must stay exactly the same.

The task reduces a year of bookkeeping to two lists, pemasukan and pengeluaran, each with twelve points, and hands them over with the row count. The question a shop owner asks of such a chart is how far apart the two lines are and where that leaves the year, and nothing here answers it. A screen wanting it would have to pair points from the two lists and subtract them itself, using values that are already scaled to millions and narrowed to float.

That narrowing is the main obstacle. Each amount is divided by 1000000 and cast to float as soon as it is read, so the arrays no longer hold rupiah. Between 16 and 32 a float steps by roughly 0.0000019, which is about two rupiah once scaled, and around 100 it steps by nearly eight. That is harmless for drawing a line, but a year total built from such values would not match the books. So I want masuk and keluar to hold plain rupiah as double, with scaling and narrowing happening only when a point is made.

Moving the cast does not change the existing points. Today the value is optDouble divided by 1000000 and then cast; afterwards the same double is kept, divided by the same number and cast the same way, only later. For pemasukan 2500000 both routes give 2.5. Since four series now need that conversion, I put it in one small helper, titik, so that the unit is decided in a single place.

The new figures come from the same twelve-step loop that fills the two lists. For each month I take the difference, add it to a running sum and add both amounts to the year totals. An alternative is to ask the server for the difference as another column, but everything needed is already in the rows, and leaving the request alone means nothing on the other end has to know about this. Another is to accumulate inside the parsing loop, but then a bad row halfway through would leave totals that cover only part of the year.

That point matters because of how failure works now. A row without bulan makes getInt throw, and the method returns its message with jumlah still 0 and the lists empty. By computing only after every row has parsed, the new lists and totals follow the same rule: all of them filled, or all of them empty and zero. The comment beside jumlah speaks of both lists, so it needs to cover the additional results too.

The running balance needs one decision that the other series do not. A month without a row keeps 0, which is reasonable for income, spending and their difference. A balance carried to December, however, would draw a flat line through months that have not happened yet and look like a forecast. I therefore track the highest month that has a row in bulanTerakhir and add balance points only up to it. I use Math.max, so the result does not depend on the order of the rows. A gap in the middle of the year still gets a point, because the balance really does stand still there.

Take three months of data as an example: January with 2500000 in and 1000000 out, no row for February, and March with 500000 in and 2250000 out. Today the callback gets income 2.5, 0, 0.5 and spending 1.0, 0, 2.25, then zeros up to December, with a count of 2. With the change it gets precisely that, and the task also holds differences of 1.5, 0 and -1.75 followed by zeros, a balance of 1.5, 1.5 and -0.25 that ends in March, and totals of 3000000 and 3250000. With an empty result the balance list is empty and the totals are 0, while the other three lists have twelve zero points.

For delivery I leave onTaskDone alone. Adding parameters would force a change on the callback type and on whatever implements it. GrafikFragment keeps the task in its public field grafikAsyncTask, so it can ask the task for the extra figures from within the callback. Four getters are enough, and the constructor call there keeps compiling as it is.

The getters do come with a timing rule, which I state in a comment: the results are filled on the background thread, so they are meant to be read once onTaskDone has been called. Before that a reader could meet a list that is still growing. Copying or locking would cost more than it gives, since the callback is the natural moment to read. The getters return the lists themselves, just as the callback already hands over its two.

A test should pin down the three-month example above, including the length of the balance list and the unchanged twelve points of the two original series. It should also cover an amount such as 123456789, where the total has to come back exact to the rupiah, and a second row lacking bulan, after which every list is empty and both totals are 0. A row whose bulan lies outside 1 to 12 should still count in jumlah while adding nothing to the series or totals.

@@ -2,7 +2,9 @@
  * Counts this year's income and spending per month and turns them into two chart series of twelve
  * points each. The constructor builds the query and keeps the resulting command. doInBackground
  * sends it, reads the returned JSON rows into arrays indexed by month, and fills pemasukan and
- * pengeluaran. onPostExecute then hands both lists and the row count to the callback.
+ * pengeluaran. From the same months it derives the difference, the running balance and the year
+ * totals, which are read through the getters. onPostExecute then hands pemasukan, pengeluaran and
+ * the row count to the callback.
  */
 package andro.sidretail.grafik;
 
@@ -26,6 +28,8 @@
  * Total pemasukan (penjualan) dan pengeluaran per bulan tahun ini, lewat server P2P seperti
  * DataGridAsyncTask (grafik.svid -> grafik.json: bulan, pemasukan, pengeluaran).
  * Titik: x = bulan 1..12, y = total / 1 juta rupiah.
+ * Selisih = pemasukan - pengeluaran per bulan, saldo = jumlah selisih sejak Januari sampai bulan
+ * terakhir yang ada datanya. Total setahun dalam rupiah penuh.
  */
 public class GrafikAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -34,6 +38,10 @@
     private final String perintah;
     private final List<PointValue> pemasukan = new ArrayList<PointValue>();
     private final List<PointValue> pengeluaran = new ArrayList<PointValue>();
+    private final List<PointValue> selisih = new ArrayList<PointValue>();
+    private final List<PointValue> saldo = new ArrayList<PointValue>();
+    private double totalPemasukan = 0;
+    private double totalPengeluaran = 0;
     private int jumlah = 0;
 
     public GrafikAsyncTask(GrafikFragment.FragmentCallback callback, String urlserver) {
@@ -60,28 +68,42 @@
         String isi = DataGridFragment.readTxt("grafik.json");
         // Thirteen slots let the month number index directly. Slot 0 is never read, and a month
         // with no row keeps 0.
-        float[] masuk = new float[13];
-        float[] keluar = new float[13];
+        // Amounts stay in rupiah as double here, so the totals are not rounded to chart precision.
+        double[] masuk = new double[13];
+        double[] keluar = new double[13];
+        // Highest month that has a row, 0 when there is none.
+        int bulanTerakhir = 0;
         try {
             JSONArray aJson = new JSONArray(isi);
             for (int i = 0; i < aJson.length(); i++) {
                 JSONObject json = aJson.getJSONObject(i);
                 int bulan = json.getInt("bulan");
                 if (bulan >= 1 && bulan <= 12) {
-                    // Example: pemasukan 2500000 becomes y = 2.5. A missing value counts as 0.
-                    masuk[bulan] = (float) (json.optDouble("pemasukan", 0) / 1000000);
-                    keluar[bulan] = (float) (json.optDouble("pengeluaran", 0) / 1000000);
+                    // A missing value counts as 0.
+                    masuk[bulan] = json.optDouble("pemasukan", 0);
+                    keluar[bulan] = json.optDouble("pengeluaran", 0);
+                    bulanTerakhir = Math.max(bulanTerakhir, bulan);
                 }
             }
             // Set only after every row has parsed, so a failed parse, including a row without
-            // bulan, leaves jumlah at 0 and both lists empty.
+            // bulan, leaves jumlah and the totals at 0 and every list empty.
             jumlah = aJson.length();
         } catch (JSONException e) {
             return "Data tidak dapat dibaca : " + isi;
         }
+        double saldoBerjalan = 0;
         for (int bulan = 1; bulan <= 12; bulan++) {
-            pemasukan.add(new PointValue(bulan, masuk[bulan]));
-            pengeluaran.add(new PointValue(bulan, keluar[bulan]));
+            double beda = masuk[bulan] - keluar[bulan];
+            saldoBerjalan += beda;
+            totalPemasukan += masuk[bulan];
+            totalPengeluaran += keluar[bulan];
+            pemasukan.add(titik(bulan, masuk[bulan]));
+            pengeluaran.add(titik(bulan, keluar[bulan]));
+            selisih.add(titik(bulan, beda));
+            // A gap between months repeats the balance, but months after the last row get no point.
+            if (bulan <= bulanTerakhir) {
+                saldo.add(titik(bulan, saldoBerjalan));
+            }
         }
         return "";
     }
@@ -92,4 +114,27 @@
         // with jumlah 0.
         callback.onTaskDone(pemasukan, pengeluaran, jumlah);
     }
+
+    // Example: 2500000 rupiah becomes y = 2.5.
+    private static PointValue titik(int bulan, double rupiah) {
+        return new PointValue(bulan, (float) (rupiah / 1000000));
+    }
+
+    // The getters below are meant to be read once onTaskDone has been called. Until then the
+    // background thread may still be filling the results.
+    public List<PointValue> getSelisih() {
+        return selisih;
+    }
+
+    public List<PointValue> getSaldo() {
+        return saldo;
+    }
+
+    public double getTotalPemasukan() {
+        return totalPemasukan;
+    }
+
+    public double getTotalPengeluaran() {
+        return totalPengeluaran;
+    }
 }
